In the playback speed sheet, holding the down or up button does nothing more than a tap. The slider moves once, on release, so reaching a distant speed takes many separate taps. Holding either button should keep stepping in that direction until the button is released or the slider can go no further, gathering pace up to a sensible limit. A short tap must still move exactly one step, and letting go after a hold must not add another. Once OK, reset or cancel is pressed, stepping must stop, so the sheet does not drift from the speed it reported.

Both step buttons get only a click listener today: `btnDown` gets `SpeedStepClickListener(binding, 0)` and `btnUp` gets `SpeedStepClickListener(binding, 1)`. A click fires once per press, when the finger lifts. With no long-click listener set, the platform treats a long press on these views as a slow tap. Someone who keeps a finger on `btnUp` for two seconds therefore sees nothing during those two seconds, and then one step. The slider can be dragged, but the buttons exist for fine control, and they are tedious for anything more than a few steps.

I want the hold to reuse the existing click listener instead of doing its own arithmetic on the slider. The step size and the handling of the ends of the range probably live in `SpeedStepClickListener`, and a second copy of those rules here could drift from the first. So each repeat calls the button's own listener through `callOnClick()`. I prefer that to `performClick()`, because `performClick()` also plays the click sound and sends an accessibility event, and neither should happen many times a second. A tap still takes the normal route through `setOnClickListener`.

The natural start of a hold is `View.OnLongClickListener`, since the platform already decides when a press counts as long. A touch listener that tracks down, up and cancel events would work too, but it would have to reproduce the pressed state and the cancel handling that `View` already has. On the long click I take the first step at once and then schedule the next with `postDelayed`. The listener returns true, which marks the long press as consumed, so releasing the button does not produce one more click.

To end the hold I check `isPressed` on every repeat. The view loses its pressed state when the finger lifts, when it slides off the button, or when a parent takes over the gesture, so one check covers all three. It also gives a sensible result for accessibility services, which can trigger a long click without any touch: the first step happens, the next callback finds the button not pressed, and the repeat ends after a single step. I check `isAttachedToWindow` as well, for a sheet dismissed by another route, such as the back button, while a finger is still down.

The hold must also end at the limits of the slider. I could compare with `valueFrom` or `valueTo`, but then the repeater would need to know which direction each button takes. Comparing `slider.value` before and after the step is simpler and has no direction in it: if the click changed nothing, more clicks will change nothing either. This relies on the click listener changing the slider's value synchronously, and leaving it alone at the limit. It probably does both, but that should be checked in `SpeedStepClickListener`. If it does not respect the limit, repeated taps already have the same problem.

A fixed interval is either too fast to stop on a chosen value or too slow to cross the range. I start at 200 ms between steps, shorten the wait by 20 ms after each one, and never go below 60 ms. The waits are then 200, 180, 160, 140, 120, 100, 80 and 60 ms, and 60 ms from there on. The interval goes back to 200 ms at the start of every hold, so an earlier long hold does not make the next one jumpy.

One repeater can serve both buttons, because only one hold makes sense at a time. If `btnUp` is held and a second finger then holds `btnDown`, two independent repeaters would push the slider back and forth. With a shared instance, the new long click removes the pending callback of the first button and takes over. The first finger then has no effect until it is lifted and pressed again.

A second finger can also press one of the dialog's action buttons during a hold. The OK callback reads the slider and sends the value divided by 100, but the bottom sheet may stay on screen briefly while it slides away. A repeat still running in that time would show a speed other than the one just sent. I therefore stop the repeater first in the OK callback, and do the same for reset and cancel, so the sheet stays still once it has been answered. What each of them reports does not change: OK sends the slider value divided by 100, reset sends 1.0, and cancel sends nothing.

As an example, take the slider at 125 and assume a step of 5 units. Holding `btnUp` for 1040 ms past the long-press threshold gives one step on release today, so the slider ends at 130. With the repeat there is one step at the threshold and eight more after it, since the eight waits add up to 1040 ms. That makes nine steps, the slider reads 170, the label reads "1.70 x" in the default locale, and OK sends 1.7. A short tap gives 130 in both cases.

Nothing changes for the code that opens the dialog. `PlayerControlView` and `StudyControlView` construct the builder with a context and a speed callback, and that constructor stays as it is. `showSpeedLabel` also keeps its signature, which matters because the slider listener calls it. The repeater itself can be a private nested class, since nothing outside the builder needs it.

Tests should pin down that a tap moves one step and that a long click on a button that is not pressed moves exactly one step, even after the main looper has run on. They should also check that a held button steps after 200 ms and again 180 ms later, that clearing the pressed state ends the sequence, and that a slider already at its limit schedules nothing. A last case should press OK in the middle of a hold and check that the slider still holds the reported value once the remaining callbacks have had time to run.

@@ -4,7 +4,8 @@
  * and the label formatter all share one MiniPlayerBinding built from the looked-up views. The
  * result leaves only through onSpeedChange: OK sends the slider value divided by 100, reset sends
  * 1.0, and cancel sends nothing. build throws if any of the four required views is absent from the
- * layout.
+ * layout. Holding a step button repeats its click, faster and faster, until the button is released,
+ * the slider stops moving or one of the dialog's own buttons is pressed.
  */
 package app.player
 
@@ -67,14 +68,24 @@
                         btnDown.setOnClickListener(SpeedStepClickListener(binding, 0))
                         btnUp.setOnClickListener(SpeedStepClickListener(binding, 1))
 
-                        dialog.negativeButton(R.string.btn_cancel)
+                        // Shared by both buttons, so only one of them can repeat at a time.
+                        val repeater = StepRepeater(slider1)
+                        btnDown.setOnLongClickListener(repeater)
+                        btnUp.setOnLongClickListener(repeater)
+
+                        dialog.negativeButton(R.string.btn_cancel) {
+                            repeater.stop()
+                        }
 
                         dialog.positiveButton(R.string.btn_ok) {
+                            // Stopped first, so the sheet cannot move on from the reported speed.
+                            repeater.stop()
                             // Converts back from slider units, so 150 reports 1.5.
                             onSpeedChange(((binding.slider as Slider).value / 100F))
                         }
 
                         dialog.neutralButton(R.string.btn_play_speed_reset) {
+                            repeater.stop()
                             onSpeedChange(1.0f)
                         }
                         return dialog
@@ -87,7 +98,56 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Repeats a step button's own click listener for as long as the button is held. A hold on one
+     * button ends a hold on the other.
+     */
+    private class StepRepeater(private val slider: Slider) : View.OnLongClickListener, Runnable {
+        private var heldButton: View? = null
+        private var intervalMs = FIRST_REPEAT_MS
+
+        override fun onLongClick(button: View): Boolean {
+            stop()
+            heldButton = button
+            intervalMs = FIRST_REPEAT_MS
+            step(button)
+            // Consumed, so releasing the button does not add one more click.
+            return true
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isAttachedToWindow) {
+                step(button)
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+
+        private fun step(button: View) {
+            val before = slider.value
+            button.callOnClick()
+            // A click that leaves the slider where it was means the end of its range.
+            if (slider.value == before) {
+                stop()
+                return
+            }
+            button.postDelayed(this, intervalMs)
+            intervalMs = (intervalMs - REPEAT_SPEEDUP_MS).coerceAtLeast(FASTEST_REPEAT_MS)
+        }
+    }
+
     companion object {
+        // Waits between the steps of a held button: the first one, the amount taken off after each
+        // step, and the shortest one allowed.
+        private const val FIRST_REPEAT_MS = 200L
+        private const val REPEAT_SPEEDUP_MS = 20L
+        private const val FASTEST_REPEAT_MS = 60L
 
         /**
          * Takes slider units, so 125 becomes "1.25 x" in the default locale. It returns the string
